The screen for logging out other devices on the IM account handles failures poorly. One device can be tapped for logout several times while a request is still pending, which sends duplicate kick requests. A failed logout shows only a bare error code, even for the common cases of a timeout or a lost connection, and an exception shows no detail at all. If the screen is opened with no usable client list, it sits empty with no explanation. Logout failures should be understandable and retryable without duplicate requests, and an empty start should tell the user and close.

Today the activity reads its client list with an unchecked cast of whatever `getSerializableExtra` returns. A missing extra becomes an empty list. Each client then gets an inflated row whose kick button calls `kickOtherClient`. That method fires `AuthService.kickOtherClient` and reacts in three ways. On success it drops the client and redraws, or finishes once the list is empty. On failure it toasts "退出失败,错误码:" plus the code. On exception it toasts a plain "退出失败".

The first weakness is that nothing marks a kick as in flight. The button stays enabled while the SDK works, so a second tap on the same row sends a second kick for the same client. Whichever callback arrives second then acts on a client that may already be gone. If another client's kick succeeds in the meantime, `showClients` rebuilds every row, and the new row for the pending client starts out enabled again. So disabling the tapped view directly would not be enough, because the next rebuild would undo it.

I want the pending state to live beside the data, not in a view. A set of clients whose kick is pending, `kickingClients`, lets `showClients` set each button's enabled state from that set on every rebuild. `kickOtherClient` adds the client to the set before it sends anything. If the client is already in the set, `add` returns false and the method returns without a second request. Every callback path takes the client back out. On failure or exception the row is redrawn so its button is usable again and the user can retry. On success the client leaves `onlineClients` as before, and the existing redraw-or-finish logic runs. Removal from the set only uses the same object the row was built from, so that object is found again, though the `HashSet` still relies on how `OnlineClient` implements `equals` and `hashCode`.

Holding the clicked `View` inside the callback looks simpler, but it fails in exactly the rebuild case above. The stored view might be detached by then, and re-enabling it would do nothing visible. Routing everything through `showClients` keeps one place that decides what a row looks like.

The second weakness is the failure text. A raw code tells the user nothing about what to do. The SDK's request timeout (408) and connection error (415) are the failures a user hits most and can act on, by waiting or by checking the network. I will add a small `kickFailureMessage(int code)` that words those two cases and keeps the code at the end of the text. Any other code keeps today's exact wording. For code 408 the toast changes from "退出失败,错误码:408" to "退出失败,请求超时,请稍后重试,错误码:408". For code 500 it stays "退出失败,错误码:500". I am writing the two codes as literals with a comment rather than pulling in a constants class. That way the switch matches the style of `clientTypeName`, which also switches on bare SDK numbers.

For `onException`, the toast will append the exception's message after a colon when there is one. It stays the bare "退出失败" when the throwable or its message is null. An exception whose message reads "socket closed" would therefore show "退出失败:socket closed" instead of "退出失败".

The third weakness is the start of the screen. The unchecked cast means a wrong-typed extra either throws at the cast, if it is not a List at all, or fails later inside the loop with a ClassCastException. I will read the extra as a `Serializable` and accept it only if it is a `List`. From that list I copy only the items that really are `OnlineClient`. The copy keeps the same element objects, so the success path can still remove a client by the object its row was built from. With the cast gone, the `@SuppressWarnings("unchecked")` annotation and the comment about it go too. I will rewrite that comment to describe the new reading.

If nothing usable remains, the screen today shows an empty list with no explanation and no way forward. It will now toast "当前没有其他登录端" and finish. It returns before `showClients`, because there is nothing to draw. The session list is probably only opening this screen when other clients exist, so its normal path is unaffected. The test that waits for the activity presumably starts it with clients as well. Both are worth checking, because an empty list now closes the screen at once.

The new imports are `java.io.Serializable`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. `startActivity` keeps its signature and still stores an `ArrayList`. Callers that pass a list of clients get exactly what they get today.

There are edge cases to handle. Tapping a row, then tapping another row before the first answers, is allowed: the set holds two clients and each callback clears only its own. If the first kick fails while the second is still pending, the redraw re-enables the first row and keeps the second disabled. If a success empties the list, the screen finishes as before, and later callbacks for other clients cannot arrive because no other kick could be pending with an empty list. A success that arrives while another kick is pending redraws and keeps that other row disabled.

A test should pin several things down. A double tap on one row should result in a single `kickOtherClient` call. After a failure the row's button should be enabled again and the toast should name the timeout for 408 and the network for 415. Any other code should keep the old text. An exception's message should appear after the colon. Starting with a missing, empty or wrong-typed extra should finish the activity with the empty-state toast.

This stays within the file's own job, which is letting a user log out other devices and understand when that fails. It does not touch how the list is shown beyond button state, and it leaves the client type labels alone.

@@ -24,8 +24,11 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The other devices logged in with the user's IM account; each can be logged out from here.
@@ -35,6 +38,9 @@
 
     private LinearLayout clientList;
     private List<OnlineClient> onlineClients;
+    // Clients whose kick request has been sent but not answered yet. Their buttons stay disabled,
+    // also across a rebuild of the rows, so no second kick is sent for them.
+    private final Set<OnlineClient> kickingClients = new HashSet<>();
 
     public static void startActivity(Context context, List<OnlineClient> onlineClients) {
         Intent intent = new Intent(context, MultiportActivity.class);
@@ -44,7 +50,6 @@
         context.startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initMvp(false);
@@ -52,11 +57,23 @@
         setContentView(R.layout.im_multiport_activity);
         setUpToolbar("多端登录管理", 0);
         clientList = (LinearLayout) findViewById(R.id.multiport_client_list);
-        // The unchecked cast relies on startActivity having stored an ArrayList of OnlineClient. A
-        // start without the extra yields null, which is replaced below.
-        onlineClients = (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_DATA);
-        if (onlineClients == null) {
-            onlineClients = new ArrayList<>();
+        // startActivity stores an ArrayList of OnlineClient. A missing or differently typed extra,
+        // and any element that is not an OnlineClient, is ignored rather than cast blindly. The
+        // elements are kept as the same objects, so a kicked client can be removed by identity.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        onlineClients = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OnlineClient) {
+                    onlineClients.add((OnlineClient) item);
+                }
+            }
+        }
+        if (onlineClients.isEmpty()) {
+            // Nothing to manage: say so instead of showing an empty screen.
+            Toast.makeText(this, "当前没有其他登录端", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         showClients();
     }
@@ -72,7 +89,10 @@
             ((TextView) row.findViewById(R.id.multiport_client_type)).setText(clientTypeName(client.getClientType()));
             ((TextView) row.findViewById(R.id.multiport_client_detail)).setText(
                     (client.getOs() == null ? "" : client.getOs() + "  ") + "登录于 " + DateUtil.format(client.getLoginTime()));
-            row.findViewById(R.id.multiport_kick).setOnClickListener(new View.OnClickListener() {
+            View kick = row.findViewById(R.id.multiport_kick);
+            // A client whose kick is still pending keeps its button disabled after every rebuild.
+            kick.setEnabled(!kickingClients.contains(client));
+            kick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     kickOtherClient(client);
@@ -83,9 +103,16 @@
     }
 
     private void kickOtherClient(final OnlineClient client) {
+        // A second tap while the first request is pending would only send a duplicate kick.
+        if (!kickingClients.add(client)) {
+            return;
+        }
+        // Redraw so the tapped row shows its button disabled while the request runs.
+        showClients();
         NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                kickingClients.remove(client);
                 // client is the same object the row was built from, so remove finds it in the
                 // list.
                 onlineClients.remove(client);
@@ -98,15 +125,36 @@
 
             @Override
             public void onFailed(int code) {
-                // The toast text ends with the SDK's error code.
-                Toast.makeText(MultiportActivity.this, "退出失败,错误码:" + code, Toast.LENGTH_SHORT).show();
+                kickingClients.remove(client);
+                // Redrawing re-enables the row so the user can try again.
+                showClients();
+                Toast.makeText(MultiportActivity.this, kickFailureMessage(code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(MultiportActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                kickingClients.remove(client);
+                showClients();
+                String detail = exception == null ? null : exception.getMessage();
+                Toast.makeText(MultiportActivity.this, detail == null ? "退出失败" : "退出失败:" + detail,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The toast for a failed kick. 408 is the SDK's request timeout and 415 its connection error;
+     * both get a hint the user can act on. The text always ends with the SDK's error code.
+     */
+    private String kickFailureMessage(int code) {
+        switch (code) {
+            case 408:
+                return "退出失败,请求超时,请稍后重试,错误码:" + code;
+            case 415:
+                return "退出失败,网络连接异常,请检查网络,错误码:" + code;
+            default:
+                return "退出失败,错误码:" + code;
+        }
     }
 
     /**
